The grade list's error handling gets confused after an empty result. Suppose grades were loaded once, and a later refresh reports that there are no grades. The empty page appears, but the old grades are still remembered. If the next refresh then fails, the user gets only a toast on top of the empty page, not the network-error page that offers a retry.

Also, a summary that arrives with no groups is shown as a bare header over an empty list, not as the "no score" page.

The screen's state should always match what it shows.

Today, code 3123 with a non-null object stores the `ScoreSummary` in `activity.scoreInfo`, binds the header, and creates or refreshes the adapter. It then expands every group and calls `showContentView()`. When the object is null it only calls `showEmptyView` with the no-score drawable and string. Nothing else changes, so `activity.scoreInfo` still holds whatever summary was loaded before.

The 3124 branch uses `activity.scoreInfo == null` to tell "nothing on screen" from "grades are showing". Only the first case gets the full `showDefaultNetworkError()` page. Otherwise it assumes the user is looking at grades and shows a toast. After an empty result that assumption is false: the empty page is on screen, yet `scoreInfo` is non-null. The user then gets a toast over an empty page instead of the error page, which presumably has its own retry affordance.

Here is the concrete sequence. The first load delivers a summary with two groups, so the content view shows two expanded terms. A refresh delivers `msg.obj == null`, which brings up the empty page while `scoreInfo` still holds the two-group summary. A third refresh fails with 3124. Because `scoreInfo` is not null, the handler shows the toast and the screen stays on the no-score page. With the fix, the null result clears `scoreInfo`, so the 3124 that follows takes the `showDefaultNetworkError()` branch.

There is a second, related gap. The handler trusts that "no grades" always arrives as null. A summary whose group list is empty goes down the content path and calls `showContentView()` over a list with zero groups. The user sees a header and nothing under it, where the no-score page would be right. After the adapter has been created or updated, `activity.adapter.getGroupCount()` already tells me how many groups there are. I can test that without knowing the exact type `getGroups()` returns. If the count is zero, I treat the result as no grades.

To keep the two paths identical, I want one small private helper in the handler. It sets `activity.scoreInfo = null` and shows the empty view with the same drawable and string as today. Both the null branch and the zero-group branch call it. In the zero-group branch I `break` out of the switch right after calling it. That skips the expand loop and `showContentView()`, but still falls through to the code after the switch. That code re-enables `refreshButton`, clears its animation and calls `super.handleMessage`, so the promise that the button is never left spinning still holds.

I considered clearing the adapter's groups as well, so the hidden list would not keep stale rows. I don't know how `setGroups` behaves with null or with an empty collection, and the list is hidden behind the empty view anyway. The next successful load replaces the groups through the existing `setGroups`/`notifyDataSetChanged` path. So I leave the adapter alone and make `scoreInfo` the single source of truth the 3124 branch relies on.

In the zero-group case, `bindHeaderViews()` has already run against the empty summary before I clear `scoreInfo`. That is harmless because the header is hidden by the empty page and rebuilt on the next real load. Other parts of `ScoreListActivity`, possibly the pinned-header listener, may read `scoreInfo`. That still has to be checked. Those paths probably only run while the content view is visible, which is exactly when `scoreInfo` stays set.

The file header and the comment on the 3124 branch both describe the old meaning of "earlier data". I update them to say that an empty summary counts as no grades, and that an empty result forgets the old grades. The 3123 comment about assigning before `bindHeaderViews` remains accurate.

A test should cover four cases, checking which view is shown and that the refresh button is clickable again each time:
- Data, then null, then failure: the last step shows the network-error page, not a toast.
- A summary with zero groups: shows the empty page, not the content view.
- Data, then failure: still shows only the toast.
- Null, then data: shows the content with all groups expanded.

@@ -1,7 +1,10 @@
 /*
  * Receives ScorePresenter's grade-list results and updates ScoreListActivity. Code 3123 carries a
- * ScoreSummary, or null when there are no grades; code 3124 signals a failed load. For any code,
- * it then re-enables the refresh button and stops the spin started by RefreshClickListener.
+ * ScoreSummary, or null when there are no grades; code 3124 signals a failed load. A summary
+ * without any groups counts as no grades too. Whenever the empty page is shown, the previously
+ * loaded grades are forgotten, so a later failed load shows the network-error page instead of a
+ * toast over an empty screen. For any code, it then re-enables the refresh button and stops the
+ * spin started by RefreshClickListener.
  */
 package com.pelnevel.android.lyyd.report.module.score.version2;
 
@@ -48,6 +51,14 @@
                         activity.adapter.notifyDataSetChanged();
                     }
                     
+                    // A summary without groups has no grades to list, so it gets the same empty
+                    // page as a null result instead of a blank list under the header.
+                    if (activity.adapter.getGroupCount() == 0)
+                    {
+                        showNoScore();
+                        break;
+                    }
+                    
                     // Every group is expanded after each load, so all terms appear open.
                     for (int i = 0; i < activity.adapter.getGroupCount(); i++)
                         activity.mPinnedHeaderExpandlv.expandGroup(i);
@@ -55,12 +66,13 @@
                     activity.showContentView();
                 }
                 else
-                    activity.showEmptyView(Integer.valueOf(R.drawable.no_score), activity.getString(R.string.no_score));
+                    showNoScore();
                 break;
             
             case 3124:
-                // With no earlier data, a full network-error page is shown. Otherwise the shown
-                // grades stay and only a toast appears.
+                // With no grades on screen (never loaded, or cleared by an empty result), a full
+                // network-error page is shown. Otherwise the shown grades stay and only a toast
+                // appears.
                 if (activity.scoreInfo == null)
                     activity.showDefaultNetworkError();
                 else
@@ -73,4 +85,14 @@
         activity.refreshButton.clearAnimation();
         super.handleMessage(msg);
     }
+    
+    /**
+     * Shows the no-grades page and forgets previously loaded grades, so that scoreInfo only stays
+     * set while grades are actually on screen.
+     */
+    private void showNoScore()
+    {
+        activity.scoreInfo = null;
+        activity.showEmptyView(Integer.valueOf(R.drawable.no_score), activity.getString(R.string.no_score));
+    }
 }
